Simplify how IPTVPlayerPlugin sets up its disk cache. Today the plugin remembers three things for it, the cache, its base directory and its database provider, and each has its own create-if-missing check. Only the cache needs remembering, because the other two matter only while it is being built. The extra state makes the lifecycle and locking harder to follow than they are. Keep one remembered object, with the same folder, internal storage fallback, eviction behaviour and single creation per instance. If creation fails, a later attempt may work out the directory and provider afresh.

The cache code in this class holds three pieces of lazily created state: `downloadCache`, `downloadDirectory` and `databaseProvider`. Each is a field, and each is filled by a method that checks for null, assigns and returns. The pattern appears three times for what is really one event, the first construction of a `SimpleCache`.

Two of those three checks do almost nothing. `getDownloadCache` calls `getDownloadDirectory` and `getDatabaseProvider` only inside its own `downloadCache == null` branch, and the comments on both helpers say they are reached only from there. Once the cache exists, that branch is never entered again, so the remembered directory and provider are never read again. They stay on the instance as fields that look meaningful and are not.

The cost is mostly in reading. `getDownloadDirectory` is not synchronized, yet it writes a field, so its comment has to explain that it runs under the caller's lock. The provider's comment makes a similar point about being reached through one path. Anyone who later calls either helper from somewhere else breaks that assumption without any warning from the compiler. If the helpers keep no state, there is no assumption to protect and those comments can go.

So I keep `downloadCache` as the only remembered object and turn the rest into plain construction. `getDownloadCache` keeps its `synchronized` modifier and its null check, and on the first call it delegates to a new static method, `createDownloadCache`, which builds the folder path, the evictor and the provider and returns the finished cache. Because that method and `getDownloadDirectory` are both static, neither can touch instance fields, which makes it plain that the lock guards one reference and nothing else.

I consider folding everything into `getDownloadCache` itself. That works, but it mixes the question of when the cache is created with the question of what it is made of, and the fallback between external and internal storage would sit inside the null check. Splitting the two leaves a very short locked method and a construction method that reads from top to bottom. Going the other way, to a generic lazy holder for all three values, would preserve exactly the redundancy I want to lose.

The directory choice deserves care because it decides where cached data lives on the device. Take a context whose `getExternalFilesDir(null)` returns `/storage/emulated/0/Android/data/app/files`. At present that value goes into `downloadDirectory`, the second null check is false, and the cache folder becomes that path plus `downloads`. Under the new lines the same value lands in a local variable, the conditional returns it, and `createDownloadCache` appends the same `DOWNLOAD_CONTENT_DIRECTORY`. The resulting path is identical, so existing cached content is still found.

The other case is unavailable external storage. If `getExternalFilesDir(null)` returns null and `getFilesDir()` returns `/data/user/0/app/files`, the present code assigns null, sees it, and reassigns the internal directory, giving `/data/user/0/app/files/downloads`. The new conditional takes its second arm and gives the same folder. `getFilesDir()` is still called only when it is needed, and the external directory is still asked for first. A second call to `getDownloadCache` on the same instance returns the existing cache in both versions without consulting the context at all.

There is one situation where the remembered helpers do have an effect today. If the `SimpleCache` constructor throws, `downloadCache` stays null while the directory and provider are already stored, so the next attempt reuses them. With the new lines the next attempt asks the context for the directory again and creates a new `ExoDatabaseProvider`. If external storage has come or gone in between, the retry may therefore pick a different base directory from the failed attempt. I think that is acceptable, and arguably better, since no working cache was ever tied to the earlier choice.

Concurrency is unaffected. Two threads arriving together still serialise on the instance monitor, the first builds the cache and stores it, and the second sees a non-null field and returns it. The whole construction, including the directory lookup and the provider, still happens while the lock is held, because `createDownloadCache` is called from inside the synchronized method.

The rest of the tidying follows from this. `DatabaseProvider` is needed only as the return type of the helper that disappears, so its import goes, while `ExoDatabaseProvider` stays because it is now constructed directly where it is passed to `SimpleCache`. The class header says that the cache, its directory and its database provider are all created lazily and then reused by later calls, which would no longer be right for the latter two as separate things, so I reword it to say that the cache is created with them and that the cache is what gets reused. The remark about the evictor never removing entries moves to the method that chooses the evictor.

Nothing outside the class should need to follow. The fields and helpers involved are all private, and the plugin classes that construct this object do so with the `playsClearWithExo` flag and then set the queue size, discontinuity threshold and keyframe option, while the component classes set the dispatcher and transfer listener. None of those calls involve the cache, and none of their signatures change.

A test should pin the behaviour rather than the shape of the code. With a context that offers an external files directory, building a media source should create the cache in its `downloads` subfolder; with one that returns null for it, the folder should appear under the internal files directory instead. Building two media sources from one plugin should also succeed, which matters because a second `SimpleCache` on a folder that is already in use is probably rejected by the library, so any accidental loss of the remembered cache would show up there straight away.

@@ -4,8 +4,8 @@
  * the setters, and createMediaSource reads them at call time, so they must be set first.
  * createMediaSource wraps an RTP data source factory in a cache-backed factory, then configures an
  * IptvMediaSource factory with it and with the controller's video and audio DRM session managers.
- * The disk cache, its directory and its database provider are created lazily on first use and then
- * reused by later calls on the same instance.
+ * The disk cache is created lazily on first use, together with the directory and database provider
+ * it needs, and that one cache is then reused by later calls on the same instance.
  */
 package com.branovex.android.player;
 
@@ -24,7 +24,6 @@
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.analytics.IptvAnalyticsListener;
 import com.google.android.exoplayer2.cas.FrameworkMediaCas;
-import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.drm.ExoDrmUtils;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
@@ -75,8 +74,10 @@
     private long discontinuityThreshold = DEFAULT_DISCONTINIUITY_THRESHOLD;
 
     //Caching
-    private File downloadDirectory;
-    private ExoDatabaseProvider databaseProvider;
+    /**
+     * Null until getDownloadCache is first called, then kept for the life of this instance. It is
+     * the only caching state; everything else is needed just while the cache is being built.
+     */
     private Cache downloadCache;
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
@@ -204,42 +205,33 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single SimpleCache; the evictor never
-     * removes entries, so the cache is not trimmed by size.
+     * Synchronized so that concurrent first calls create a single SimpleCache, which every later
+     * call returns.
      */
     private synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
-            // The cache lives in a downloads subfolder of the chosen base directory.
-            File downloadContentDirectory = new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
-            downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
+            downloadCache = createDownloadCache(context);
         }
         return downloadCache;
     }
 
     /**
-     * Called only from getDownloadCache, so it runs under that method's lock; the result is kept
-     * for later calls.
-     */
-    private File getDownloadDirectory(Context context) {
-        if (downloadDirectory == null) {
-            downloadDirectory = context.getExternalFilesDir(null);
-            // getExternalFilesDir returns null when external storage is unavailable, and the app's
-            // internal files directory is used instead.
-            if (downloadDirectory == null) {
-                downloadDirectory = context.getFilesDir();
-            }
-        }
-        return downloadDirectory;
-    }
-
-    /**
-     * Also only reached through getDownloadCache, so a single provider backs the cache.
-     */
-    private DatabaseProvider getDatabaseProvider(Context context) {
-        if (databaseProvider == null) {
-            databaseProvider = new ExoDatabaseProvider(context);
-        }
-        return databaseProvider;
+     * Builds a new cache with its own database provider; the evictor never removes entries, so the
+     * cache is not trimmed by size.
+     */
+    private static Cache createDownloadCache(Context context) {
+        // The cache lives in a downloads subfolder of the chosen base directory.
+        File downloadContentDirectory = new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
+        return new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), new ExoDatabaseProvider(context));
+    }
+
+    /**
+     * Prefers the app's external files directory. getExternalFilesDir returns null when external
+     * storage is unavailable, and the app's internal files directory is used instead.
+     */
+    private static File getDownloadDirectory(Context context) {
+        File externalDirectory = context.getExternalFilesDir(null);
+        return externalDirectory != null ? externalDirectory : context.getFilesDir();
     }
 
     /**
